Leaving full-screen video always locks the screen to portrait, whatever the host screen asked for before the video went full screen. A page that rotates freely, or one fixed to landscape, is stuck in portrait once a video's full-screen mode closes, and it stays that way until something else resets the orientation. Exiting full screen should put back the orientation the host activity had requested before the video took over. Portrait should remain the fallback when that earlier request cannot be found. A second full-screen request that gets turned away must not disturb what is restored.

Today onShowCustomView begins by calling pageView.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then hides the web view. onHideCustomView, once it has a customView to tear down, calls pageView.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing records what was in force before landscape was forced, so the way out of full screen assumes that the screen was portrait-locked to begin with.

That assumption is where the bug comes from. Suppose the hosting activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1), so it followed the sensor. Today the sequence is -1, then LANDSCAPE on show, then PORTRAIT on hide, and the activity ends up locked to portrait for good. An activity that asked for landscape fares worse, because it is flipped into portrait as soon as the video closes. Only a host that really was portrait-locked gets the right result, and it gets it by accident.

The fix is to read the requested orientation before it is overwritten and to restore that value on hide. This client only talks to pageView through a handful of calls, and none of them reports the current requested orientation. So I take it from the Activity that hosts the player view. The view passed to onShowCustomView is a plain View, and X5 probably builds it with the web view's context, which is the fragment's activity or a wrapper around it. I walk from view.getContext() through ContextWrapper.getBaseContext() until I reach an Activity, then call getRequestedOrientation on it. Because Activity is itself a ContextWrapper, one loop covers both the direct case and the wrapped case. A null base context ends the loop, since instanceof is false for null.

When no Activity turns up, or the view is null, the helper returns SCREEN_ORIENTATION_PORTRAIT. In that case hiding behaves exactly as it does today, so hosts whose context cannot be resolved lose nothing. The helper is private and static because it needs no instance state.

Order matters inside onShowCustomView. The read must happen before pageView.setRequestedOrientation(LANDSCAPE). Otherwise it would very likely see the landscape value that this method just set, since that call probably forwards to the same activity. So the read goes first in the method.

A rejected show needs care. When customView is already set, the existing code still forces landscape and hides the web view, then calls callback.onCustomViewHidden() on the newcomer and returns. If I recorded the orientation unconditionally, that second call would read LANDSCAPE, set by the first show, and store it over the real prior value. The video would then exit into landscape. So I record only when customView is null, which is the same condition under which the new view is actually accepted. The existing comment about landscape and hiding happening even on rejection stays true, because that behaviour does not change.

The saved value lives in a private int field that starts at SCREEN_ORIENTATION_PORTRAIT. I cannot use -1 as a "nothing saved" marker, because -1 is SCREEN_ORIENTATION_UNSPECIFIED, a legitimate value to restore. A separate flag is unnecessary. A hide only reaches the orientation call when customView is non-null, and customView only becomes non-null in the branch that has just recorded the orientation. So the field always holds the value from the show that is being undone. The portrait default only matters in the fallback, where it matches the old behaviour.

Calls from outside still work as before. The fragment constructs the client with itself and calls onHideCustomView directly, probably when leaving or on back. When nothing is full screen, the early return on a null customView still skips everything, and the orientation is left untouched. When a video is full screen, the fragment now gets the earlier orientation back instead of a forced portrait. That is exactly the difference this task asks for. No public signature changes. The new imports are Activity, Context and ContextWrapper from the Android framework, which the file already depends on.

The class header comment says that customView and customViewCallback are set together on show and read on hide. I extend it to say that the orientation requested before full screen is also captured on show and put back on hide, so the comment keeps describing the class accurately. Nothing else in the hide path moves: the view is still set GONE, removed from the full-screen container, the container hidden, the callback told, and the web view shown, in the same order.

Here are two examples. Take an activity that requested SCREEN_ORIENTATION_SENSOR. Show then hide ends in PORTRAIT today, and in SENSOR with the change. Now take a portrait-locked activity where a second show arrives while the first video is still full screen. Today the second callback is told it is hidden and the final hide sets PORTRAIT. With the change the second show skips the recording because customView is non-null, the saved value stays PORTRAIT from the first show, and the hide restores PORTRAIT. The result is the same, as it should be.

A test should pin down four cases with a fake page view and an activity context. Show then hide restores UNSPECIFIED, LANDSCAPE and PORTRAIT unchanged. A second show while full screen does not alter the restored value. A player view whose context leads to no Activity falls back to portrait on hide. A hide with nothing showing makes no orientation call at all.

@@ -2,10 +2,15 @@
  * Handles X5 chrome events for a page view. Progress and titles are passed through, and
  * full-screen video is shown by hiding the web view and placing the player's custom view in a
  * full-screen container. customView and customViewCallback are set together in onShowCustomView
- * and read in onHideCustomView, so a show must come before a hide.
+ * and read in onHideCustomView, so a show must come before a hide. The orientation the host
+ * activity requested before the video went full screen is captured on show and put back on
+ * hide, falling back to portrait when no activity can be reached from the player's view.
  */
 package com.jd.android.webview.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -25,6 +30,10 @@
 	 */
 	View customView;
 	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Orientation the host activity requested before full screen, restored when it ends.
+	 */
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private IX5WebPageView pageView;
 
 	public VideoChromeClient(IX5WebPageView x5WebPageView) {
@@ -41,6 +50,24 @@
 	}
 
 	/**
+	 * Reads the orientation requested by the activity hosting the given view, unwrapping context
+	 * wrappers on the way. Portrait is returned when no activity can be reached.
+	 */
+	private static int findRequestedOrientation(View view) {
+		if (view == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).getRequestedOrientation();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
 	 * 退出播放视屏
 	 **/
 	@Override
@@ -50,7 +77,8 @@
 		if (customView == null) {
 			return;
 		}
-		pageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Put back whatever the host asked for before the video went full screen.
+		pageView.setRequestedOrientation(orientationBeforeFullScreen);
 		customView.setVisibility(View.GONE);
 		if (pageView.getVideoFullView() != null) {
 			pageView.getVideoFullView().removeView(customView);
@@ -80,6 +108,11 @@
 	 **/
 	@Override
 	public final void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		// Remember the host's orientation before landscape is forced, but only when no video is
+		// full screen yet: a rejected second show would otherwise record landscape itself.
+		if (customView == null) {
+			orientationBeforeFullScreen = findRequestedOrientation(view);
+		}
 		// Orientation switches to landscape and the web view hides even when the new view is
 		// rejected below.
 		pageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
